The exception tests in the message codec tests use the old try/fail/catch pattern and the method-wide `@Test(expected = ...)` attribute. That makes them long, and in the unknown-type case the test would also pass if writing the envelope threw. I want each check to state which single call must throw which exception, so the tests read clearly and cannot pass for the wrong reason.

`corruptLengthIsRejected` checks two things, and each takes the same six-line shape: a try block around `new EnvelopeReader(...).readByteArray()`, a `fail` call with a message, and a catch with a comment as its only body. The intent is one sentence per case, "reading this envelope throws EOFException" and "reading this one throws IOException". The boilerplate hides that. `unknownTypeIsRejected` uses `@Test(expected = RuntimeException.class)`. That attribute covers the whole method body. Any RuntimeException thrown while the `EnvelopeWriter` builds the bytes would count as a pass, even if `MessageCodec.deserialize` never ran. That is a real looseness in a test whose whole point is the behaviour of deserialize.

The clearer idiom is JUnit's `Assert.assertThrows`, which takes the expected exception class and the one call under test as a lambda. The file already imports statics from `org.junit.Assert`. I assume the test classpath has JUnit 4.13 or later and Java 8 or later, since `assertThrows` and the lambdas need them; that still has to be checked. I considered the `ExpectedException` rule as well. It has the same whole-method scope problem from the point where it is armed, and it is deprecated in favour of `assertThrows`, so it is the wrong direction. I keep the envelope construction outside the lambda. Each byte array is taken into a local first, so only the reader or codec call sits inside the assertion.

Nothing gets looser. `assertThrows(EOFException.class, ...)` accepts the same subclasses the old `catch (EOFException expected)` did. The same holds for `java.io.IOException` and for `RuntimeException` against the old `expected` attribute. The `fail` messages survive as the message argument, so "length past the data was read" and "negative length was read" still appear when nothing is thrown. One difference is an improvement. Before, an unexpected exception type escaped the try and made the test error out. Now `assertThrows` reports it as an assertion failure with the actual exception as the cause. The static import of `fail` loses its last use and goes. `EOFException` stays imported. The comment "5 bytes announced, 3 there" moves above its assertion, and "only -1 stands for null" joins the comment above `negative.writeInt(-2)`.

Take the first case. The writer holds the int 5 followed by three raw bytes 1, 2, 3. Today the reader is expected to throw EOFException inside the try, and the catch swallows it. After the change the same bytes go to `assertThrows(EOFException.class, ...)`, and the outcome is the same pass. For the unknown type, the writer holds 10, 999 and an empty byte array. If `deserialize` throws a RuntimeException, both versions pass. If instead `writer.writeByteArray` threw an IllegalStateException, the old test would pass and the new one would error, because that call is no longer inside the asserted region.

The method still declares `throws Exception`, because `writeInt` and `writeByteArray` may throw checked exceptions outside the lambda. The round-trip test is untouched.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import ch.solrerix.envelope.EnvelopeReader;
 import ch.solrerix.envelope.EnvelopeWriter;
@@ -106,25 +106,20 @@
         // Writes through output directly, so these three bytes carry no length of their own and
         // the announced 5 runs past them.
         writer.output.write(new byte[] {1, 2, 3});
-        try {
-            new EnvelopeReader(writer.buffer.toByteArray()).readByteArray();
-            fail("length past the data was read");
-        } catch (EOFException expected) {
-            // 5 bytes announced, 3 there
-        }
+        byte[] truncated = writer.buffer.toByteArray();
+        // 5 bytes announced, 3 there
+        assertThrows("length past the data was read", EOFException.class,
+                () -> new EnvelopeReader(truncated).readByteArray());
         EnvelopeWriter negative = new EnvelopeWriter();
         // Any negative length except the null marker must raise an IOException instead of being
-        // read.
+        // read; only -1 stands for null.
         negative.writeInt(-2);
-        try {
-            new EnvelopeReader(negative.buffer.toByteArray()).readByteArray();
-            fail("negative length was read");
-        } catch (java.io.IOException expected) {
-            // only -1 stands for null
-        }
+        byte[] negativeLength = negative.buffer.toByteArray();
+        assertThrows("negative length was read", java.io.IOException.class,
+                () -> new EnvelopeReader(negativeLength).readByteArray());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void unknownTypeIsRejected() throws Exception {
         // Two ints and an empty byte array that match no message type; deserialize must throw a
         // RuntimeException rather than return.
@@ -132,6 +127,7 @@
         writer.writeInt(10);
         writer.writeInt(999);
         writer.writeByteArray(new byte[0]);
-        MessageCodec.deserialize(writer.buffer.toByteArray());
+        byte[] unknown = writer.buffer.toByteArray();
+        assertThrows(RuntimeException.class, () -> MessageCodec.deserialize(unknown));
     }
 }
